The download tests fail with bare NullPointerExceptions when something goes wrong. This happens when the download folder was never created, when no notification was posted, or when the downloads card starts no screen. Their count and text assertions also carry no context. Failures should say what was missing and where, so a broken download can be diagnosed from the test report alone.

In the test that saves the served bytes, the checks at the end trust every lookup to succeed. The test takes `DownloadTask.getDownloadFolder().listFiles()` and reads `files.length` straight away. If the download never created its folder, `listFiles()` returns null and the test dies with a NullPointerException. It does not say the folder is missing. The notification check has the same gap: `getNotification(MainActivity.downloadId)` gives null when nothing was posted under that id, and `notification.extras` then throws. The last line also chains `getNextStartedActivity().getComponent()`, so a card click that starts no screen shows up as another NPE. The failed-download test repeats the notification pattern.

The weakness is only in how these tests report errors. The behaviour they check is fine. The fix is to put an `assertNotNull` with a descriptive message in front of each lookup that can come back null. I also want to give the existing `assertEquals` and `assertArrayEquals` calls a leading message: the folder path, the saved file's name, or which download outcome the notification text belongs to. I could instead wrap the lookups in try/catch, or fold the null case into the comparison the way the failed test already does with `files == null ? 0 : files.length`. But a null folder after a successful download is a real fault, not a legitimate empty state, so it should fail loudly and by name. I keep the failed test's null-as-empty rule as it is, because that comment describes intended behaviour there. I only add the folder path to its message.

Take an example. Suppose the task writes nothing and the folder never exists. Today the report shows `NullPointerException` at the `files.length` line. With the change, it reads "download folder <path> was never created". Now suppose the download leaves two files. Today the report shows "expected:<1> but was:<2>". With the change, it shows "files in <path> expected:<1> but was:<2>". When the notification is absent, the message names the `downloadId` value that was looked up, instead of an NPE on `extras`.

No check gets looser. Every existing comparison stays, with the same expected and actual values. The started-activity intent moves into a local variable so it can be null-checked before its component is read. The comment about the regex that strips the package still sits on the assertion it explains. The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the other static assertions. `assertArrayEquals(String, byte[], byte[])` and the message overloads of `assertEquals` already exist in JUnit 4, so nothing else is needed.

On the happy path the tests should still pass exactly as today. The change matters only when something breaks, and then the report has to point at the missing folder, notification or screen rather than at a line number.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,15 +193,21 @@
         // main thread also runs.
         shadowOf(Looper.getMainLooper()).idle();
         File[] files = DownloadTask.getDownloadFolder().listFiles();
-        assertEquals(1, files.length);
-        assertArrayEquals(VIDEO, Files.readAllBytes(files[0].toPath()));
+        // After a finished download the folder must exist, so a null listing is a failure here.
+        assertNotNull("download folder " + DownloadTask.getDownloadFolder() + " was never created", files);
+        assertEquals("files in " + DownloadTask.getDownloadFolder(), 1, files.length);
+        assertArrayEquals("saved bytes of " + files[0].getName(), VIDEO, Files.readAllBytes(files[0].toPath()));
         Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(MainActivity.downloadId);
-        assertEquals(activity.getString(R.string.download_done), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no notification posted under downloadId " + MainActivity.downloadId, notification);
+        assertEquals("notification text after a finished download", activity.getString(R.string.download_done),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         activity.findViewById(R.id.cardView_download).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("downloads card started no screen after the download finished", started);
         // The regex keeps what follows the last dot, so ".activity.DownloadActivity" becomes
         // "DownloadActivity".
-        assertEquals("DownloadActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("DownloadActivity", started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
     }
 
     @Test
@@ -210,9 +217,11 @@
         await(() -> !activity.downloadTask.running);
         Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(MainActivity.downloadId);
-        assertEquals(activity.getString(R.string.download_failed), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no notification posted under downloadId " + MainActivity.downloadId, notification);
+        assertEquals("notification text after a failed download", activity.getString(R.string.download_failed),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         File[] files = DownloadTask.getDownloadFolder().listFiles();
         // A null listing, when the folder was never made, counts as no files.
-        assertEquals(0, files == null ? 0 : files.length);
+        assertEquals("files left in " + DownloadTask.getDownloadFolder(), 0, files == null ? 0 : files.length);
     }
 }
